Money values in the constants class pass through binary floating point, and the result is not always the number that was written. The default rate comes back as slightly more than 0.01, with a long tail of digits, so amounts calculated from it carry that error and may round the wrong way. The product table shares the weakness: a price with a fractional part would be stored inexactly, and its id could silently match another product's. The default rate should be exactly 0.01, and prices and ids should be exact. Existing products must keep their current prices and ids.

The fault that bites today is in getDefaultRate. It returns new BigDecimal(0.01), and that constructor faithfully copies the double it is given. No double equals one hundredth, so the result is 0.01000000000000000020816681711721685132943093776702880859375, a value with 59 decimal places. It compares as greater than 0.01 and is not equal to a BigDecimal made from the text "0.01".

The effect shows as soon as the rate is used. Multiplying a price of 30 by it gives 0.3000000000000000062 and further digits. Code that rounds to the nearest cent hides this, but code that rounds up to whole cents gets 0.31 where 0.30 is right. With the rate built from the string "0.01" the product is 0.30 exactly, and every rounding mode agrees on it.

The product table has the same root cause in a dormant form. The ProductItem constructor takes a double and passes it to new BigDecimal(price). The six current prices are whole numbers, which doubles hold exactly, so nothing is wrong with them now, and the comment there says as much. But the parameter type invites a fractional price, and the first one such as 10.05 would be stored with a binary tail just like the rate.

The id has a further problem, because scaleToId multiplies by ten and casts to int, dropping whatever is left over. A price of 10.05 would give 100, the id PRODUCT_PRICE_10 already has. Since ids exist so that callers can map them back to a product through findById, two products sharing one would probably mean that a lookup returns the wrong one, at the wrong price, with no sign of trouble. I want that mistake to be impossible to miss.

So I write the prices as decimal strings, build the BigDecimal from the string, and derive the id from that BigDecimal with movePointRight(1).intValueExact(). For "30" this gives price 30 and id 300, the same as now. For "10.05" the shifted value is 100.5, and intValueExact throws ArithmeticException while the enum initialises, so whoever adds such a price finds out on the first run. A price with one decimal place, such as "0.5", works and gives id 5. Different prices can no longer end up with the same id.

I considered BigDecimal.valueOf(double), which would leave the constants alone. It goes through the double's text form, so 10 would become 10.0 with scale 1. That changes what toString and equals give for every existing price, and an order probably prints the price somewhere, so I don't want it. An int parameter would be exact as well, but it would rule out fractional prices altogether, which the present signature allows. The string form keeps scale 0 for the whole prices, because new BigDecimal(10.0) and new BigDecimal("10") are the same value with the same scale.

Little else has to move. The enum constructor cannot be called from outside, and the constant names and the types of id, price and imageUrl stay put. Products also travel between screens as a serializable intent extra, and enum constants are serialized by name, so that is unaffected. The one difference a caller can notice is the value from getDefaultRate: it drops from 59 decimal places to 2. Whether anything formats or compares that rate directly still has to be checked, though I would expect such code to want plain 0.01. The comments describing whole-number prices and truncation become false, so they change with the code.

A test should pin getDefaultRate as equal, by equals and not just compareTo, to new BigDecimal("0.01"). It should also check that all six products keep their id and price, from 100 and 10 up to 10000 and 1000, comparing the price by equals so that a change of scale is caught. A check that all ids are distinct is cheap and guards against the same price being entered twice, which exact scaling alone does not prevent.

@@ -1,7 +1,8 @@
 /*
  * Shared SDK settings and lookup tables: a mutable debug flag, fixed tag and key names, and enums
  * for purchasable products, device brands, payment channels and login and pay outcomes. Products
- * derive a numeric id from their price, so callers can map an id back to a product through
+ * keep their price as an exact decimal and derive a numeric id from it without rounding, so
+ * callers can map an id back to a product through
  * findById. Payment channels carry an id plus amount and fee rates, which default to 0.01 when not
  * given.
  */
@@ -30,29 +31,30 @@
     public static final int SDK_FLAG = 1;
 
     public enum ProductItem {
-        PRODUCT_PRICE_10(10, "http://pay.ixnonex.tv/static/sdk_img/le.png"),
-        PRODUCT_PRICE_30(30, "http://pay.ixnonex.tv/static/sdk_img/le.png"),
-        PRODUCT_PRICE_50(50, "http://pay.ixnonex.tv/static/sdk_img/le.png"),
-        PRODUCT_PRICE_100(100, "http://pay.ixnonex.tv/static/sdk_img/le.png"),
-        PRODUCT_PRICE_500(500, "http://pay.ixnonex.tv/static/sdk_img/le.png"),
-        PRODUCT_PRICE_1000(1000, "http://pay.ixnonex.tv/static/sdk_img/le.png");
+        PRODUCT_PRICE_10("10", "http://pay.ixnonex.tv/static/sdk_img/le.png"),
+        PRODUCT_PRICE_30("30", "http://pay.ixnonex.tv/static/sdk_img/le.png"),
+        PRODUCT_PRICE_50("50", "http://pay.ixnonex.tv/static/sdk_img/le.png"),
+        PRODUCT_PRICE_100("100", "http://pay.ixnonex.tv/static/sdk_img/le.png"),
+        PRODUCT_PRICE_500("500", "http://pay.ixnonex.tv/static/sdk_img/le.png"),
+        PRODUCT_PRICE_1000("1000", "http://pay.ixnonex.tv/static/sdk_img/le.png");
 
         /**
-         * Each price passed here is a whole number, so the BigDecimal built from it holds exactly
-         * that value.
+         * The price is given as decimal text, so the BigDecimal built from it holds exactly the
+         * value written above, with or without a fractional part.
          */
-        ProductItem(double price, String iconUrl) {
-            this.id = scaleToId(price);
+        ProductItem(String price, String iconUrl) {
             this.price = new BigDecimal(price);
+            this.id = scaleToId(this.price);
             this.imageUrl = iconUrl;
         }
 
         /**
-         * The id is the price scaled by ten and truncated to int, so a price of 30 gives id 300
-         * and a price of 1000 gives 10000.
+         * The id is the price scaled by ten, so a price of 30 gives id 300 and a price of 1000
+         * gives 10000. A price with more than one significant decimal place has no whole id; it
+         * throws ArithmeticException here instead of being cut down to another product's id.
          */
-        private int scaleToId(double price) {
-            return (int) (price * 10);
+        private int scaleToId(BigDecimal price) {
+            return price.movePointRight(1).intValueExact();
         }
 
         /** 产品ID */
@@ -64,8 +66,11 @@
         /** 商品图标Url */
         public final String imageUrl;
 
+        /**
+         * Built from text because the double 0.01 is slightly more than one hundredth.
+         */
         public static BigDecimal getDefaultRate() {
-            return new BigDecimal(0.01);
+            return new BigDecimal("0.01");
         }
 
         /**
